When a native event is sent while the ad's web view is still null, the bridge dispatches a WEBVIEW_ERROR and throws the script away. A page that is still being created therefore silently misses events such as an early state change, and nothing can replay them once the view exists. Scripts sent during that window should be kept per ad, in order and within a bound. They should be delivered before the next script that reaches a web view for the same ad. The host also needs a way to push them as soon as the view appears and to discard them when the ad goes away. The existing error reporting stays.

Every native-to-page notification ends in loadScript. Both notifyWebView and loadEvent build a javascript: URL around the page's handleNativeEvent call and pass it on. loadScript takes one of two branches. With a non-null web view it logs the script and calls loadUrl. With a null web view it dispatches an AdError2 of type WEBVIEW_ERROR with the text "Webview is null" and logs an error. Either way, any exception is turned into a WEBVIEW_CRASH whose message is "Cannot open url: " followed by the exception. In the null branch the script is simply dropped. Nothing remembers it.

That drop is a real gap for this class's one job. Ads probably start emitting native events before their web view is ready. The class cannot tell a "not yet" null from a "never" null, so an event that arrives a little early is lost for good. The page then starts in a state that never saw it. The error event tells the SDK that something went wrong, but it does not let anyone recover.

Here is a concrete case. Take loadEvent("ready", null, "ad1", "interstitial") followed by loadEvent("shown", view, "ad1", "interstitial"). Today the first call dispatches WEBVIEW_ERROR for ad1 and the "ready" script is gone. The second call loads only javascript:Chartboost.EventHandler.handleNativeEvent("shown"). With the change, the first call still dispatches the same WEBVIEW_ERROR and logs the same line, and it also holds the "ready" script under "ad1". The second call first loads the held "ready" script and then the "shown" script, so the page sees both in the order native sent them.

I want the held scripts keyed by adId. The delegate is probably shared across ads, and a script built for one ad must never reach another ad's page. I will use a HashMap from adId to an ArrayDeque of script strings, guarded by synchronizing on the map itself. Native events may arrive from more than one thread, and the class has no other lock I could reuse. HashMap accepts a null key, and loadScript's parameters carry no annotations, so a null adId keeps working as its own bucket instead of crashing.

The queue must be bounded. An ad whose view never appears would otherwise hold every event for the rest of the process. I will cap each ad at MAX_PENDING_SCRIPTS, which is 32, and drop the oldest entry once the cap is reached. The newest events usually describe the current state, so those are the ones worth keeping. I will also expose clearPendingScripts(adId), so the host can discard what is held once an ad is closed. Without it the map would keep one entry per ad that never got a view.

There are two ways the held scripts can go out. The automatic way runs inside loadScript: when a non-null web view arrives for an ad, the pending scripts for that adId go out first, oldest first, and then the new script. This keeps the order without any change at call sites. The other way is flushPendingScripts(webView, adId, adType), for hosts that know the moment the view is attached and do not want to wait for the next event. It checks its arguments the same way the forwarding methods do. Failures are reported with the same WEBVIEW_CRASH event and log line that loadScript uses, so a listener sees identical errors whichever path was taken.

Two other designs come to mind from the code, and I reject both. One is to stop dispatching WEBVIEW_ERROR now that the script is kept. That would change what listeners receive today, and a null web view is still worth reporting, so the error stays exactly as it is. The other is to retry the held scripts from inside notifyWebView or loadEvent. Both already funnel into loadScript, so handling it there covers both builders, and any caller of loadScript directly, in one place.

Delivery pops one script at a time under the lock and calls loadUrl outside it. That way a slow or re-entrant web view never runs while the map is locked. When a queue becomes empty its map entry is removed, so a later lookup returns null and the loop ends. If loadUrl throws partway through, the script that was being loaded is lost. The scripts behind it stay held for the next attempt. In loadScript the current script is then not loaded, which matches today, where an exception also loses it. The catch reports it as WEBVIEW_CRASH unchanged.

One edge case needs care. loadScript's script parameter is not annotated, so a caller could pass null. ArrayDeque rejects null elements, so holding a null would throw inside the try and turn a WEBVIEW_ERROR into a WEBVIEW_CRASH. I will therefore hold only non-null scripts, and a null script with a null view keeps producing exactly today's error. With a non-null view, a null script still throws in the debug log's concat before it reaches loadUrl, as before. The held scripts also keep their "javascript:" form untouched, so what finally reaches loadUrl is byte for byte what the builders produced.

The existing comments have to follow the behaviour. The javadoc on loadScript says only a non-null web view receives the script. That stays true, but it must now say that the view first receives what was held for the ad and that a null view holds the script, up to the bound, while still dispatching WEBVIEW_ERROR. The note about the try also covering the null branch is still accurate and stays. The header comment at the top of the class describes loadScript as turning a null web view into error events, and it needs a sentence about holding and later delivery. The new imports come from java.util, so nothing outside the standard library is added.

Tests should pin down several things. A call with a null view still dispatches exactly one WEBVIEW_ERROR and holds the script. A following call with a real view loads the held script and then the new one, in that order. Scripts held for one adId never reach another ad's view. The thirty-third held script evicts the first. flushPendingScripts empties the queue, so a second flush loads nothing, and clearPendingScripts prevents later delivery. A loadUrl that throws on the first held script yields one WEBVIEW_CRASH and leaves the remaining scripts held. Finally, a null script with a null view still produces WEBVIEW_ERROR and not WEBVIEW_CRASH.

Callers that never pass a null web view see no difference at all. The map stays empty, delivery returns at once, and loadUrl receives the same single script as today. Callers that do pass null keep getting the same error event and log line, and they gain the later delivery of what would have been lost.

@@ -4,7 +4,9 @@
  * It also sends native events into a web view. notifyWebView and loadEvent build a javascript: URL
  * that calls the page's native-event handler, with or without a params argument. loadScript then
  * loads that URL and turns a null web view or any exception into error events dispatched through
- * the same sink.
+ * the same sink. A script sent while the web view is null is also held per ad id, up to a bound,
+ * and delivered before the next script that reaches a web view for that ad, or by
+ * flushPendingScripts once the host has a web view.
  */
 package app.ads2;
 
@@ -14,8 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsBridgeDelegate implements WebEventSink {
     public final WebEventSink delegate;
+
+    /** Upper bound of scripts held for one ad while its web view is null; the oldest is dropped first. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    private final Map<String, ArrayDeque<String>> pendingScripts = new HashMap<>();
 
     public JsBridgeDelegate(@NotNull WebEventSink delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -73,15 +84,21 @@
     }
 
     /**
-     * Only a non-null web view receives the script. The try also covers the null branch, so an
+     * Only a non-null web view receives the script, after the scripts still held for the ad, oldest
+     * first. With a null web view a non-null script is held for the ad, up to MAX_PENDING_SCRIPTS,
+     * and a WEBVIEW_ERROR is still dispatched. The try also covers the null branch, so an
      * exception thrown by the WEBVIEW_ERROR dispatch is reported as a WEBVIEW_CRASH.
      */
     public final void loadScript(String script, WebViewHost webView, String adId, String adType) {
         try {
             if (webView != null) {
+                deliverPending(webView, adId);
                 Logger2.debug("Calling native to javascript: ".concat(script), null);
                 webView.loadUrl(script);
             } else {
+                if (script != null) {
+                    holdScript(adId, script);
+                }
                 delegate.dispatch(new AdError2(AdEventType2.WEBVIEW_ERROR, "Webview is null", adType, adId, null, 48, 1));
                 Logger2.error("Calling native to javascript webview is null", null);
             }
@@ -98,9 +115,66 @@
         loadScript(script, webView, adId, adType);
     }
 
+    /** Delivers the scripts held for the ad to a web view that has just become available. */
+    public final void flushPendingScripts(@NotNull WebViewHost webView, @NotNull String adId, @NotNull String adType) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        try {
+            deliverPending(webView, adId);
+        } catch (Exception e) {
+            delegate.dispatch(new AdError2(AdEventType2.WEBVIEW_CRASH, "Cannot open url: " + e, adType, adId, null, 48, 1));
+            Logger2.log(LogLevel2.ERROR, "Calling native to javascript. Cannot open url", e);
+        }
+    }
+
+    /** Drops the scripts held for the ad, for example once the ad is closed. */
+    public final void clearPendingScripts(@NotNull String adId) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        synchronized (pendingScripts) {
+            pendingScripts.remove(adId);
+        }
+    }
+
     @Override
     public void submit(@NotNull AdError2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
         delegate.submit(event);
     }
+
+    private void holdScript(String adId, String script) {
+        synchronized (pendingScripts) {
+            ArrayDeque<String> queue = pendingScripts.get(adId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingScripts.put(adId, queue);
+            }
+            if (queue.size() >= MAX_PENDING_SCRIPTS) {
+                queue.pollFirst();
+            }
+            queue.addLast(script);
+        }
+    }
+
+    /** Loads held scripts one by one outside the lock; a script whose load throws is not held again. */
+    private void deliverPending(WebViewHost webView, String adId) {
+        while (true) {
+            String pending;
+            synchronized (pendingScripts) {
+                ArrayDeque<String> queue = pendingScripts.get(adId);
+                if (queue == null) {
+                    return;
+                }
+                pending = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    pendingScripts.remove(adId);
+                }
+            }
+            if (pending == null) {
+                return;
+            }
+            Logger2.debug("Calling native to javascript (held): ".concat(pending), null);
+            webView.loadUrl(pending);
+        }
+    }
 }
